The home marquee stops flipping as soon as it or one of its parents stops being visible, and it never starts again on its own. When a screen hides the section for a while and then shows it, the marquee sits frozen on one business name until new data is pushed through setData. It should pick up flipping through the list it already holds when it becomes visible again. Some screens may still want the current behaviour, so there should be a way for a caller to turn this automatic resume off. An empty list must keep the view hidden and still.

Right now onVisibilityChanged does one thing once marqueeView exists: whenever the reported visibility is anything other than VISIBLE, it calls marqueeView.stopFlipping(). There is no branch for the VISIBLE case, so nothing ever restarts the flipper. The class comment says so directly: flipping resumes only through another setData call. setData itself does not remember anything. It hides the view for an empty list, or makes it visible and hands the list to setupMarquee, which builds a fresh MqrqussMarqueeFactory, sets it and calls startFlipping.

The visible effect is simple. Suppose setData is called with three MqrqussList items. The view becomes visible and flips through them. Then a parent container is set to GONE, the callback arrives with GONE, and flipping stops. When the parent is set back to VISIBLE, the callback arrives with VISIBLE, matches neither branch, and the marquee stays on whichever item it was showing. With my change, the same sequence ends with the marquee flipping through the same three items again.

To resume, the view needs to know whether it holds data worth flipping. The factory is local to setupMarquee and is not kept, so I add a boolean field, hasMarqueeData, that setData sets once setupMarquee has run with a non-empty list. An empty list leaves it false. That way a view that was emptied, or that never received data, does not start flipping an empty or stale flipper just because it became visible.

The ordering inside setData matters. setData calls setVisibility(View.VISIBLE) before setupMarquee, and the comment above it relies on that. If hasMarqueeData were still true from an earlier list at that moment, the visibility callback could restart the old factory's views right before setupMarquee replaces them. To avoid that, setData clears hasMarqueeData first, before the empty check. Then any callback that setVisibility triggers sees no data and does nothing. setupMarquee starts flipping itself, and only after it returns is the flag set to true. The setData comment needs updating to say this, while its point that the view is already visible when flipping starts stays true.

Next I have to decide when to resume. The visibility argument belongs to changedView, which may be this view or any ancestor. A VISIBLE report for an ancestor says nothing about whether this view itself, or some other ancestor, is still hidden. So I test isShown() rather than trusting the argument alone. isShown() requires this view and every parent to be visible. I also check !marqueeView.isFlipping() so a redundant VISIBLE report does not restart an animation that is already running. MarqueeView probably inherits isFlipping from ViewFlipper, which is where startFlipping and stopFlipping come from as well. The stop branch stays exactly as it is, so hiding still stops the marquee at once.

Some screens may depend on the marquee staying still after being hidden, for example if they push new data on each return anyway. So the resume is governed by a second field, autoResumeFlipping, which defaults to true. I add a public setter and getter for it. With it off, the view behaves exactly as today. I considered restarting flipping from setAutoResumeFlipping(true) when the view is visible but stopped. I decided against it: the option describes how visibility changes are handled, not a command to start, and keeping it a plain flag avoids surprises.

Another option was to keep the last list and call setupMarquee again on resume. That would rebuild the factory and reset the click listener and animations each time the view is shown, which is wasteful. It would also jump back to the first item. Restarting the existing flipper keeps its current position and costs nothing.

Initialisation needs a check too. iniView is probably run from the base constructor, and the existing null check on marqueeView guards callbacks that come before it. Field initialisers run after the super constructor, so autoResumeFlipping = true is in place before any real use, and hasMarqueeData starts false. An early callback therefore cannot resume anything. The empty-list path still calls setVisibility(View.GONE). If the view was visible, that triggers the stop branch. If it was already GONE, flipping was already stopped when it was hidden. Either way the flag is false afterwards, so later VISIBLE reports leave it still.

The class comment has to change, since the sentence about resuming only through setData stops being true by default. It should say that flipping resumes when the view is shown again, unless that is switched off. The comment in onVisibilityChanged about the null guard stays accurate. qrImage and the item click listener are untouched.

A test should pin down several cases: after setData with a non-empty list, a GONE-then-VISIBLE cycle leaves isFlipping() true; after setData with an empty list, the same cycle leaves it false; with setAutoResumeFlipping(false), the cycle leaves it false; and a parent becoming visible while this view itself is GONE does not start flipping.

@@ -1,8 +1,10 @@
 /*
  * Shows a marquee of MqrqussList business names built by MqrqussMarqueeFactory. setData hides the
  * view for an empty list. Otherwise it rebuilds the factory, sets the in and out animations and
- * starts flipping. Flipping stops whenever the view stops being visible and resumes only through
- * another setData call. Unlike HomeMarqueeView, it loads no image into qrImage.
+ * starts flipping. Flipping stops whenever the view stops being visible and, unless automatic resume
+ * is turned off, starts again with the last list once the view is shown again. With automatic resume
+ * off it resumes only through another setData call. Unlike HomeMarqueeView, it loads no image into
+ * qrImage.
  */
 package com.valrovex.yipei.main.xhome.view.quee;
 
@@ -30,6 +32,9 @@
 
     public MarqueeView<LinearLayout, MqrqussList> marqueeView;
     private ImageView qrImage;
+    // True once setData has shown a non-empty list, so flipping can resume when the view is shown again.
+    private boolean hasMarqueeData;
+    private boolean autoResumeFlipping = true;
 
     public XHomeMarqueeView(@NonNull Context context) {
         super(context);
@@ -41,6 +46,18 @@
 
     public XHomeMarqueeView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether flipping restarts by itself when the view becomes visible again after it was
+     * hidden. On by default; when off, flipping resumes only through another setData call.
+     */
+    public void setAutoResumeFlipping(boolean autoResume) {
+        this.autoResumeFlipping = autoResume;
+    }
+
+    public boolean isAutoResumeFlipping() {
+        return autoResumeFlipping;
     }
 
     @Override
@@ -79,18 +96,25 @@
             return;
         } else if (visibility != VISIBLE) {
             marqueeView.stopFlipping();
+        } else if (autoResumeFlipping && hasMarqueeData && isShown() && !marqueeView.isFlipping()) {
+            // The view or one of its parents is visible again; pick up the list that was last set.
+            marqueeView.startFlipping();
         }
     }
 
     /**
      * Visibility is set before setupMarquee, so the view is already visible when flipping starts.
+     * The stored list is marked as absent while visibility is set, so the old factory does not resume
+     * before setupMarquee replaces it and starts flipping.
      */
     public void setData(List<MqrqussList> list) {
+        hasMarqueeData = false;
         if (ListUtils.isEmpty(list)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         setupMarquee(list);
+        hasMarqueeData = true;
     }
 }
